A room moderation message can only be created from JSON text. Code that already holds both users has to fill in the ids by hand, and even then asking the message for its sender or receiver gives null unless the inherited user list happens to contain them. It should be possible to create the message directly from the acting user, the affected user, the operate type, the display status and the time, and to get those same users back. If an id on the message is changed afterwards, the answer must follow the new id. Messages created from JSON must resolve users exactly as they do now.

RCUserOperateMessage has one way in, a constructor that takes a JSON string, passes it to super and copies the values it finds into public fields. The two users themselves are never stored by this class. It keeps only userId and toUserId, and getSender and getReceiver go looking for those ids in the inherited userInfos, which the parent probably fills from the same JSON.

That works for messages that arrive with their user list. It works badly for an action raised on the device, and I know that happens, because two holder views in the voice room construct this message themselves. Such code can assign the public ids after construction, but nothing in this class lets it hand over the UserInfo objects. Both lookups stop at the userInfos null check or run off the end of the list, and the caller gets null for people it had in hand a moment earlier.

Take an acting user with id 5 and an affected user with id 7. Today, if I build the message from a JSON object that carries those two ids and no users, userId is 5, toUserId is 7, and, assuming the parent leaves userInfos null or empty in that case, getSender and getReceiver both return null. With the new constructor I pass the two UserInfo objects, the ids become 5 and 7 from the objects themselves, getSender returns the first object and getReceiver the second. The second example is a parsed message with toUserId 7 and a list holding users 5 and 7: the present loop returns the user with id 7, and the new lookup returns that same element, because no local user is set and it falls through to the same scan.

The obvious alternative is to put the two users into userInfos and leave the lookups alone. I prefer not to. That list belongs to the parent, which decides when and how it is populated, and filling it from here would make a locally raised message look like one that arrived with a user list. Other code that walks the list might react to that. Two private fields keep the knowledge inside the class that needs it.

The other alternative is to have the caller assemble JSON that includes both users, so that the existing constructor does all the work. That means turning live objects into text only to parse them again, and every caller would have to know the key names, which are private here. It would also give back fresh copies instead of the objects passed in, and the point is to get the same users back.

The ids are public and not final, so they can change after construction. If the getters simply returned the stored users, a message whose toUserId is moved from 7 to 9 would still answer with user 7, and the id and the receiver would contradict each other. So the stored user counts only while its own id equals the id on the message. When it does not match, the lookup goes on to userInfos and finally to null, which is what the getters already promise for an unknown id.

With that rule in place, the two getters differ only in which id and which stored user they use. They already contain the same scan written twice, and adding the same check to both would widen the duplication. I turn the loop that sits in getSender into a private findUser taking the id and the local user, and let both getters call it. The order inside it matters: local user first, then the null check on userInfos, then the scan. If the null check came first, a locally built message without a list would return null again.

The parent needs a string, so the new constructor passes it an empty JSON object. This class treats a missing time key as something to skip, and I expect the parent to be equally tolerant of missing keys, but that still has to be checked there. Both users are required: their ids are read straight away, so a null argument fails where the message is built and not later in some listener. I mark the two fields transient, because a message class like this may be serialized by reflection somewhere, and whole user objects should not slip into that output through a convenience constructor.

The descriptions have to move with the code. The header says that the constructor fills everything from the JSON and that a user can be returned only when the list holds a matching id, and both statements stop being true. The comment on getReceiver describes a plain linear scan, so it has to mention the user given at creation. The one on getSender refers to getReceiver for its null results and still holds as it stands.

Tests should pin down that a message built from two users returns those same instances and carries their ids, the operate type, the display status and the time. They should also change toUserId afterwards and expect null when no list is present. For the JSON path, one case with a matching user in the list and one without are enough to show that resolution there is unchanged. Existing callers need no adjustment, since the constructor they use keeps its signature, and the holder views can move to the new one separately.

@@ -1,8 +1,10 @@
 /*
  * Parses a room moderation action between two users and resolves both users against the userInfos
- * list inherited from MultilateralMessage. The constructor fills userId, toUserId, operateType,
- * displayStatus and time from the JSON. getSender and getReceiver then search userInfos for those
- * ids, so each can return a user only when the list holds a matching id.
+ * list inherited from MultilateralMessage. One constructor fills userId, toUserId, operateType,
+ * displayStatus and time from the JSON. The other takes both users and the remaining values
+ * directly, for actions raised on this device. getSender and getReceiver first consider the users
+ * given at creation and then search userInfos, so each can return a user only when one of these
+ * holds a matching id.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -34,6 +36,16 @@
     private final static String KEY_TIME = "time";
     public long time;
 
+    /**
+     * Users handed over at creation, null for messages parsed from JSON. Transient, so that
+     * reflection based serializers leave them out of the message.
+     */
+    private transient UserInfo localSender;
+    private transient UserInfo localReceiver;
+
+    /**
+     * Builds the message from JSON. Missing keys leave their fields at 0.
+     */
     public RCUserOperateMessage(String localJsonStr) {
         super(localJsonStr);
         try {
@@ -59,20 +71,29 @@
     }
 
     /**
-     * Linear scan returning the first user whose id equals toUserId. It returns null when
-     * userInfos is null or has no match, for example when toUserId is still 0 from a missing key
-     * and no user has id 0.
+     * Builds the message for an action raised on this device. Both users are required. userId and
+     * toUserId are taken from them, and getSender and getReceiver return these same objects for as
+     * long as the ids match.
+     */
+    public RCUserOperateMessage(UserInfo sender, UserInfo receiver, int operateType,
+                                int displayStatus, long time) {
+        super("{}");
+        localSender = sender;
+        localReceiver = receiver;
+        userId = sender.getUserId();
+        toUserId = receiver.getUserId();
+        this.operateType = operateType;
+        this.displayStatus = displayStatus;
+        this.time = time;
+    }
+
+    /**
+     * Returns the user whose id equals toUserId: the receiver given at creation if it has that id,
+     * otherwise the first match in userInfos. It returns null when neither matches, for example
+     * when toUserId is still 0 from a missing key and no user has id 0.
      */
     public UserInfo getReceiver() {
-        if (userInfos == null) {
-            return null;
-        }
-        for (UserInfo userInfo : userInfos) {
-            if (userInfo.getUserId() == toUserId) {
-                return userInfo;
-            }
-        }
-        return null;
+        return findUser(toUserId, localReceiver);
     }
 
     /**
@@ -81,11 +102,21 @@
      */
     @Override
     public UserInfo getSender() {
+        return findUser(userId, localSender);
+    }
+
+    /**
+     * Prefers localUser when it has the wanted id, then scans userInfos for the first match.
+     */
+    private UserInfo findUser(int id, UserInfo localUser) {
+        if (localUser != null && localUser.getUserId() == id) {
+            return localUser;
+        }
         if (userInfos == null) {
             return null;
         }
         for (UserInfo userInfo : userInfos) {
-            if (userInfo.getUserId() == userId) {
+            if (userInfo.getUserId() == id) {
                 return userInfo;
             }
         }
